The sign-in list screen depends on its tab headers and its pages agreeing on their indices, but nothing reports a disagreement. A page index without a tab is silently ignored, leaving the previous tab highlighted, and fragments listed in the wrong order put the highlight over the wrong list. Such mistakes should stop the screen with an exception saying which index or page is wrong and what was expected, and a bad page list should be caught as soon as the screen is built. The present two tabs must keep working as they do, with today highlighted at opening.

The screen joins three things by bare integers: the order in which fragments go into the list, the number handed to each TabClickListener, and the comparisons in selectTab. Today means 0 and yesterday means 1 in all three. The comment on the header fields says that this matches the fragment order, but it is only a comment. If one of the three drifts, the code carries on without a word.

The first silent spot is selectTab itself. It handles i == 0 and i == 1 and has no other branch, and its own comment says that other indices leave the styles unchanged. That reads like a deliberate tolerance, yet there is no page on this screen for which keeping the old highlight would be right. An unknown index can only mean that the pager has a page without a header, or that a header is wired to a page nobody planned for.

The value 2 shows it. Under the present lines selectTab(2) matches neither branch, so resetTabColors does not run either, and whichever header was red stays red with its underline showing. A new TabClickListener(2) is just as quiet: it stores 2, calls selectTab, and nothing happens. The pager library pulls an index past the end back to the last page, so a click on such a tab would probably open the last page and look almost right.

The second spot is the list in initPages. Suppose the two add calls get swapped, so the sign-in log fragment sits at 0 and the business list at 1. Every index is still 0 or 1, so a stricter selectTab would never notice. The today header would simply turn red above the other list. The fault can be seen only by someone who knows what each list should contain, which makes it worth its own check.

So I want two checks that complement each other. selectTab gets a final branch that throws IllegalArgumentException, with a message giving the index received and the two accepted ones. For 2 it reads "No tab header for page 2; expected 0 (today) or 1 (yesterday)". Since the TabClickListener constructor already calls selectTab, a badly wired header fails while the screen is being built, with initPages in the stack trace, and the constructor needs only a comment saying so.

The page list is verified right after the second fragment is added, before any tab listener or pager adapter exists. The size is compared first, then each fragment's position in the list against the index its tab uses. With the two swapped, indexOf gives 1 for todayFragment, and the exception says "The today tab opens page 0, but its fragment is at page 1". With a third fragment appended, it says "The page list has 3 fragments, but there are tab headers for 2". A fragment that is not in the list at all gives -1 from indexOf, and I would rather print that as missing than show a negative page number.

I use IllegalStateException there because no argument is at fault: the screen has put itself together wrongly. selectTab receives its index as a parameter, so IllegalArgumentException suits it. Neither is caught inside this class. A toast or a fallback to page 0 would keep the screen alive, but it would also hide the very mistake I want to surface, and the user could do nothing about it.

Throwing from selectTab deserves a second thought, because the header comment says that the pager's page-change callback also goes through it. A crash in the middle of a swipe would be a harsh answer to a cosmetic fault. The check on the page list is what makes it acceptable: a page beyond 1 needs a third fragment, and that is rejected before the adapter is set. In practice the new branch should be reached only through a wrong number passed to a listener, and that happens at opening time.

I considered dropping the integers altogether and comparing fragment instances or tab objects. That would remove some of the risk, but the pager still speaks in positions, so a translation step would remain, and the screen would be reshaped for no visible gain. Naming the two indices and the page count as private constants is enough. The wiring, the checks and the messages then draw on the same values, so a message cannot quote a number the code no longer uses.

The order of the two listener constructions has to stay as it is. Each constructor paints its own tab, so building yesterday first and today second is what leaves today red at opening. I change only how the numbers are written. The list check touches no view, so it cannot disturb that sequence, and with today at 0 and yesterday at 1 it returns without any effect. UserCenterFragment and UserCenterFragment2 both open this activity by class, and they get the same screen as before.

Three comments need care. The one on selectTab, promising that other indices leave the styles unchanged, becomes false and has to describe the exception instead. The one on the header fields should say that the match is now enforced. The file header gains a sentence on what happens on a mismatch, since that is now part of how the screen behaves.

A test should first pin the good case: the activity opens, todayText is red with its line visible, and yesterdayLine is gone. Moving to page 1 should turn that around, and moving back should restore it. The failures are harder to reach, because everything involved is private, so they probably need reflection or a temporary local miswiring. Worth confirming there are the text for index 2, the text for swapped fragments, and that an unknown index throws before any colour is reset.

@@ -3,7 +3,8 @@
  * SignLogFragment, reached by tab header or by swiping. Tab clicks move the pager, and the pager's
  * page-change callback recolors the headers through selectTab, so the highlight follows the page
  * shown. The title bar opens SignBizSearchActivity and the action text opens
- * RepresentativeSignActivity.
+ * RepresentativeSignActivity. Tab headers and pages have to agree on their indices; a mismatch
+ * stops the screen with an exception that describes it instead of leaving a wrong highlight.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -31,8 +32,15 @@
 public class SignBizListActivity extends BaseLanguageActivity {
 
     /**
-     * Tab headers: the today tab maps to page 0 and the yesterday tab to page 1, matching the
-     * fragment order in initPages.
+     * Page indices of the two tabs, and the number of pages that have a tab header.
+     */
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_YESTERDAY = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Tab headers: the today tab maps to PAGE_TODAY and the yesterday tab to PAGE_YESTERDAY. The
+     * fragment order in initPages has to match; checkPageOrder rejects it when it does not.
      */
     private RelativeLayout yesterdayLayout, todayLayout;
     private TextView todayText, yesterdayText;
@@ -106,10 +114,13 @@
         yesterdayFragment = SignLogFragment.newInstance();
         fragments.add(yesterdayFragment);
 
+        // Fails here, before the pager shows anything, if the list does not fit the tab headers.
+        checkPageOrder();
+
         // Each TabClickListener constructor calls selectTab. Building tab 1's listener before tab
         // 0's leaves the today tab highlighted when the screen opens.
-        yesterdayLayout.setOnClickListener(new TabClickListener(1));
-        todayLayout.setOnClickListener(new TabClickListener(0));
+        yesterdayLayout.setOnClickListener(new TabClickListener(PAGE_YESTERDAY));
+        todayLayout.setOnClickListener(new TabClickListener(PAGE_TODAY));
 
         pagerAdapter = new FragmentPagerList(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -118,6 +129,37 @@
         // Marks the today layout as selected for its drawables. Later tab changes update only the
         // text color and underline, not this selected state.
         todayLayout.setSelected(true);
+    }
+
+    /**
+     * Verifies that the fragment list fits the page indices that the tab headers use. Otherwise a
+     * mismatch would show up only as a highlight over the wrong list, or as a page without a tab.
+     *
+     * @throws IllegalStateException if the list has the wrong size or order
+     */
+    private void checkPageOrder() {
+        if (fragments.size() != PAGE_COUNT) {
+            throw new IllegalStateException("The page list has " + fragments.size()
+                    + " fragments, but there are tab headers for " + PAGE_COUNT);
+        }
+        checkPagePosition("today", todayFragment, PAGE_TODAY);
+        checkPagePosition("yesterday", yesterdayFragment, PAGE_YESTERDAY);
+    }
+
+    /**
+     * Verifies that one tab's fragment sits at the page index which that tab opens.
+     *
+     * @throws IllegalStateException if the fragment is at another index or not in the list
+     */
+    private void checkPagePosition(String tabName, Fragment fragment, int expectedPage) {
+        int actualPage = fragments.indexOf(fragment);
+        if (actualPage != expectedPage) {
+            String found = actualPage < 0
+                    ? "missing from the page list"
+                    : "at page " + actualPage;
+            throw new IllegalStateException("The " + tabName + " tab opens page " + expectedPage
+                    + ", but its fragment is " + found);
+        }
     }
 
     private class TabClickListener implements View.OnClickListener {
@@ -126,6 +168,11 @@
          */
         private int position = 0;
 
+        /**
+         * Also highlights the tab, through selectTab.
+         *
+         * @throws IllegalArgumentException if no tab header belongs to the page index
+         */
         public TabClickListener(int position) {
             this.position = position;
             selectTab(position);
@@ -155,17 +202,23 @@
         }
     }
     /**
-     * Indices other than 0 and 1 leave the tab styles unchanged.
+     * Highlights the tab header of the given page and resets the other one.
+     *
+     * @throws IllegalArgumentException if no tab header belongs to the page index; the tab styles
+     *                                  are then left unchanged
      */
     private void selectTab(int i) {
-        if (i == 0) {
+        if (i == PAGE_TODAY) {
             resetTabColors();
             todayText.setTextColor(Color.rgb(216, 56, 56));
             todayLine.setVisibility(View.VISIBLE);
-        } else if (i == 1) {
+        } else if (i == PAGE_YESTERDAY) {
             resetTabColors();
             yesterdayText.setTextColor(Color.rgb(216, 56, 56));
             yesterdayLine.setVisibility(View.VISIBLE);
+        } else {
+            throw new IllegalArgumentException("No tab header for page " + i + "; expected "
+                    + PAGE_TODAY + " (today) or " + PAGE_YESTERDAY + " (yesterday)");
         }
     }
 
